Deactivating the service is supposed to wipe the local chat database before the app exits. Today only the database itself and its rollback journal file are removed. If SQLite has been running in write-ahead-log mode, its "-wal" and "-shm" files stay behind in the databases folder. Stale data could then survive into a later activation or be replayed against a new database with the same name. Deactivation should remove every companion file SQLite may keep beside the database. A file that is missing or cannot be removed must not stop the rest of the shutdown.

After a confirmed deactivation, the click handler disables the preference, deactivates the service, stops registration and the media stack, and then deletes local data. That deletion is two statements inside a try block. The first is `this.owner.menu.deleteDatabase("smartchat.db")`. The second builds a `File` from "//data//data//" plus the package name plus "//databases//smartchat.db-journal" and calls `delete()` on it. The catch only logs through `DebugLog.logError`, so the flag reset and `System.exit(0)` still run afterwards.

The gap is that the journal is the only companion file handled. SQLite keeps different side files depending on the journal mode: "-journal" for rollback mode, and "-wal" plus "-shm" for write-ahead logging. If the database was ever opened in WAL mode, those two files stay in the databases directory after deactivation. A later activation that creates "smartchat.db" again would find a WAL file with no matching database. That is exactly the leftover state a full wipe should prevent. Whether the app enables WAL probably depends on how the database helper elsewhere opens it. Deleting files that may not exist costs nothing, so I don't need to settle that.

I want one list of suffixes and one loop, not three copy-pasted `new File(...).delete()` lines. The existing code already hardcodes the name "smartchat.db" twice in spirit: once in `deleteDatabase` and once inside the journal path. I pull it into a `DATABASE_NAME` constant so the name used for `deleteDatabase` and the name used to build companion paths cannot drift apart. The suffixes go into `DATABASE_COMPANION_SUFFIXES` in the order "-journal", "-wal", "-shm". A small private static helper, `deleteDatabaseCompanions`, takes the full database path and walks that array.

One alternative would be to ask the activity for the database path instead of building "//data//data//…//databases//" by hand. That would be cleaner, but the handler touches `menu` only through its `registration` field, `deleteDatabase` and `getPackageName`, and by passing it to `ConversationLists.requestFinish`. I keep the path construction exactly as it is today, just ending at the database name instead of the journal name, and append each suffix to it. That way the journal file still resolves to the same path as before.

Edge cases. An absent companion file is the normal case for at least one of the suffixes in any journal mode, so the helper checks `exists()` first and stays quiet. A file that exists but cannot be deleted gets an info line naming it, and the loop moves on to the next suffix. One undeletable file should not leave the others behind. Old code ignored the journal's `delete()` result entirely, so this is strictly more information, not a new failure path. Nothing in the helper throws on its own. Any unexpected exception, such as one from `getPackageName` or `deleteDatabase`, still lands in the same catch with the same message. The flag reset, `ConversationLists.requestFinish`, dismiss and exit keep their order.

Here is an example. Take a package named "p.q" with only rollback mode ever used. Today the handler deletes the database and then "//data//data//p.q//databases//smartchat.db-journal". With the new lines it deletes the database and that same journal path, then finds no "smartchat.db-wal" or "smartchat.db-shm" and skips them silently. Now take the same package where the database ran in WAL mode. Today "smartchat.db-wal" and "smartchat.db-shm" remain after exit. With the new lines both are removed, and the journal check is a harmless no-op.

The header comment says the file "deletes the local database and its journal file". That becomes incomplete, so I reword it to name the journal, write-ahead log and shared-memory files. The comment above the try still holds, because exceptions are still only logged and the reset and exit still follow. No caller is affected. The outside code only constructs this listener with its owner and hands it to `setPositiveButton`, and the constructor and `onClick` signature stay as they are. The stored settings keys and their values are untouched.

A test should plant all three companion files next to a dummy database path, call the helper, and assert that none remain. A second case should plant only one of them and assert that the missing ones cause no log and no exception. A third case should make one file undeletable, for instance a non-empty directory with that name, and check that the other two are still removed.

That keeps the work confined to what this handler is for: leaving no local database state behind when the user confirms deactivation.

@@ -1,7 +1,8 @@
 /*
  * Carries out a confirmed deactivation and then ends the process. It disables the checkbox,
  * deactivates the service, stops registration when one exists and stops the media stack. It then
- * deletes the local database and its journal file and clears four setup flags in the engine
+ * deletes the local database together with its journal, write-ahead log and shared-memory files
+ * and clears four setup flags in the engine
  * settings. Finally it asks ConversationLists to finish the menu and calls System.exit(0), so
  * every step must come before that call.
  */
@@ -21,6 +22,18 @@
         android.content.DialogInterface.OnClickListener
 {
     final ActivationClickListener owner;
+    
+    /** Name of the local database removed on deactivation. */
+    private static final String DATABASE_NAME = "smartchat.db";
+    
+    /**
+     * Files SQLite may keep next to the database, depending on the journal mode. Each one is
+     * removed with the database so no stale data survives into a later activation.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES =
+    {
+        "-journal", "-wal", "-shm"
+    };
     
     ActivationConfirmListener(final ActivationClickListener owner)
     {
@@ -48,9 +61,9 @@
         // below still run.
         try
         {
-            this.owner.menu.deleteDatabase("smartchat.db");
-            new File("//data//data//" + this.owner.menu.getPackageName()
-                    + "//databases//smartchat.db-journal").delete();
+            this.owner.menu.deleteDatabase(DATABASE_NAME);
+            deleteDatabaseCompanions("//data//data//" + this.owner.menu.getPackageName()
+                    + "//databases//" + DATABASE_NAME);
         }
         catch (final Exception e)
         {
@@ -75,4 +88,22 @@
         // runs.
         System.exit(0);
     }
+    
+    /**
+     * Removes every companion file SQLite may leave beside the database at the given path. A file
+     * that is absent is skipped; one that exists but cannot be removed is only logged, so the
+     * remaining files are still tried.
+     */
+    private static void deleteDatabaseCompanions(final String databasePath)
+    {
+        for (final String suffix : DATABASE_COMPANION_SUFFIXES)
+        {
+            final File companion = new File(databasePath + suffix);
+            if (companion.exists() && !companion.delete())
+            {
+                DebugLog.logInfo("SmartChat:ScreenEngMenu",
+                        "Could not delete " + companion.getName());
+            }
+        }
+    }
 }
